The calendar arithmetic in DatePickerMonth is harder to read than it should be. The leading blank cells come from a hand-written weekday subtraction and wrap around a misleadingly named variable, and the month and day lookups also take longer routes than they need. Simplify these so the intent is obvious and off-by-one mistakes are less likely. Results, exceptions and messages must stay exactly the same.

getLeadingDays takes the ISO weekday number of the first of the month, subtracts the ISO number of the locale's first weekday, and adds 7 when the result is negative. The arithmetic is correct, but it takes two mutable variables, a branch and two comments to say "how far into the week is this day". The name daysFromSunday makes it worse: the value is 1 for Monday through 7 for Sunday, so it is not a distance from Sunday at all, and the comment above it has to contradict the name. Anyone changing this code has to re-derive the wrap by hand first.

WeekFields already answers the question. Its dayOfWeek() field numbers days 1 to 7 starting from the locale's first weekday, so reading that field from the first of the month and subtracting one gives the number of blank cells directly. I considered keeping the subtraction and replacing the branch with a floor modulo, but that still leaves the reader comparing two ISO numbers. The localized field removes the wrap altogether and still follows Locale.getDefault() on each call.

Take a month starting on a Wednesday with a Sunday week start. Today that is 3 - 7 = -4, then plus 7, giving 3. With the localized field, Wednesday is day 4, and 4 - 1 is 3. March 2026 starts on a Sunday: with a Monday start the present code gives 7 - 1 = 6, and the field gives 7 - 1 = 6 as well. With a Sunday start both give 0. The result stays within 0..6, which matters because the grid adapter adds it to the day count and uses it to place each day.

The other two methods have the same kind of detour. plusMonths shifts the date and then splits it into year and month by hand, although the class can already be built from a ZonedDateTime, as the date picker fragment does with today's date. Passing the shifted date straight in leaves January 2024 plus -1 at December 2023. getDay wraps its normal path in an if/else around a throw and turns a 1-based day into an offset. A require at the top states the precondition, and withDayOfMonth takes the 1-based number as it is. For February 2028, day 29 is currently reached by adding 28 days, and afterwards by setting the day to 29.

The range check has to stay ahead of withDayOfMonth, because that call would reject day 30 of February with a DateTimeException, not the IllegalArgumentException callers get now. require throws IllegalArgumentException, and its message lambda runs only on failure, so the formatted month is still built only when needed and the text is unchanged. Tests should pin the leading count under both Monday and Sunday starts, including a midweek first day that used to need the wrap, a negative month offset across a year boundary, and days 0, 1, the last day and one past it, along with the exception type and message.

@@ -31,26 +31,16 @@
     fun getFirstOfMonth(): ZonedDateTime = firstOfMonth.value
 
     fun getLeadingDays(): Int {
-        // ISO numbering: 1 is Monday through 7 is Sunday, the same numbering firstDayOfWeek uses
-        // below.
-        var daysFromSunday: Int = getFirstOfMonth().dayOfWeek.value
-
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        var leadingDays = daysFromSunday - firstDayOfWeek.value
-        // Wraps the result into 0..6. For example, a Sunday week start (7) and a Wednesday first
-        // day (3) give 3 - 7 = -4, plus 7 = 3 blank cells.
-        if (leadingDays < 0) {
-            leadingDays += 7
-        }
-
-        return leadingDays
+        // Localized numbering: 1 is the locale's first day of the week through 7 is its last. For
+        // example, with a Sunday week start a Wednesday first day is 4, so 3 blank cells precede it.
+        val localizedDayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+        return getFirstOfMonth().get(localizedDayOfWeek) - 1
     }
 
     fun plusMonths(month: Int): DatePickerMonth {
         // Offsets from the first of the month, and negative values go back: January 2024 plus -1
         // gives December 2023.
-        val firstOfMonth = getFirstOfMonth().plusMonths(month.toLong())
-        return DatePickerMonth(Year.of(firstOfMonth.year), firstOfMonth.month)
+        return DatePickerMonth(getFirstOfMonth().plusMonths(month.toLong()))
     }
 
     fun getDaysInMonth(): Int = getFirstOfMonth().month.length(year.isLeap)
@@ -61,12 +51,11 @@
     fun getDay(day: Int): ZonedDateTime {
         // Days are 1-based, and any day outside 1..length throws rather than rolling into another
         // month.
-        return if (day in 1..getDaysInMonth()) {
-            getFirstOfMonth().plusDays((day - 1).toLong())
-        } else {
+        require(day in 1..getDaysInMonth()) {
             val prettyDate = getFirstOfMonth().format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.getDefault()))
-            throw IllegalArgumentException("$prettyDate has less than $day days")
+            "$prettyDate has less than $day days"
         }
+        return getFirstOfMonth().withDayOfMonth(day)
     }
 
     override fun compareTo(other: DatePickerMonth): Int = getFirstOfMonth().compareTo(other.getFirstOfMonth())
